In drag-and-drop mode, a drag that ends without a placement can leave the sticker wheel wrong. A sticker already on the page disappears from its segment, segments go blank later while the pointer merely hovers, and releasing over the centre doesn't end the drag. Releasing in the margin around the wheel doesn't place the sticker straight away.

Every drag should finish cleanly. Either the placement is reported once on release, margin included, or the wheel shows the stickers it showed before. Changing page mid-drag must not blank stickers on the new page. Otherwise users see a wheel that disagrees with their stored pages.

The drag handling in draw keeps its state in several fields: draggedStickerElement for what is held, setSticker for the placement still to be reported, and lastWheelIndex for the segment that shows the preview. A successful drop resets the last two. The other ways a drag can end reset only some of them, or none, and the symptoms in the task follow from that.

The first loss happens when a preview begins. Once the dragged sticker lands on an empty segment, every other segment with the same name is set to null, so that the sticker shows only once. That suits a move that completes. But nothing remembers what was taken off, so if the user changes their mind the original segment stays empty, although no placement or removal has been reported to anyone.

Take a sticker called Wave on segment 3 that is dragged over empty segment 5, then out past the margin and released. Today segment 5 gets the preview, segment 3 is cleared and lastWheelIndex becomes 5. Outside, setSticker becomes null and segment 5 is cleared, and on release draggedStickerElement becomes null. The wheel now shows neither copy, and lastWheelIndex is still 5. With the new lines, segment 5 is emptied, segment 3 gets Wave back and lastWheelIndex is -1.

The leftover 5 does more harm later. The block that makes the preview follow the pointer clears the segment at lastWheelIndex whenever another segment is hovered and the value isn't -1. It doesn't ask whether a preview exists. If the user goes to a page where segment 5 holds a different sticker and hovers segment 1, that sticker is blanked with no button pressed. The new code withdraws a preview only while setSticker is set, and always resets the index when it does so.

The outside branch has a related flaw. While the button is held out there, it clears the first segment holding a sticker equal to the dragged one, whether or not that segment is a preview. Dragging an already placed sticker around outside the wheel therefore blanks its real segment. I want the placed copy to stay visible until a preview on another segment actually displaces it, so this branch should withdraw the preview and nothing else.

The centre is a plain gap. The whole block requires a hovered segment, so when there is none, nothing runs: the preview stays where it was and a release isn't noticed, leaving draggedStickerElement set. I treat that place exactly like the area outside the margin, through one shared method. While the button is held the preview is withdrawn, and on release the drag is over.

The margin case comes from the condition on selectedSticker. Editing accepts 8 pixels around the square, but unless allowSelectWheelIfNotInRange is set, selectedSticker is taken only inside the square itself. With the centre at 427, 240 and a 200 pixel wheel, the square starts at y 140 and the editing area at 132. A release at 427, 135 onto a previewed segment finds selectedSticker null and reports nothing that frame, although the drag is cleared. Without that condition, the same release reports the placement at once.

I think dropping the condition is safe because setSticker now carries the full meaning. It is non-null only while a preview is pending, and the preview is withdrawn as soon as a different segment is hovered. The check that the hovered segment shows the same name stays, and so does the check for a stored entry at lastWheelIndex. If such an entry still exists, for instance because a removal is probably still being processed, the pending placement waits and later frames try again, as today.

To restore what was displaced I considered simply reloading the current page from its stored entries. That is shorter, but it assumes the stored page is already up to date. A sticker the user has just taken off, whose removal has been reported but perhaps not yet applied, would pop back onto the wheel. Remembering only what the preview itself displaced avoids that, since a sticker removed by pressing on it never enters that record.

The record is a map from wheel index to sticker rather than a single slot, because the present code clears every segment with a matching name. It is a final field with an initialiser, like the existing list of segments, so Lombok leaves it out of the constructor and the builder and neither changes shape. lastSetSticker and lastDragged are still assigned as before, since their generated accessors may be used elsewhere.

Order matters when the pointer moves from one segment to another. I withdraw the old preview first, which returns the displaced stickers, and only then look at the hovered segment. If that is the sticker's own original segment, it is filled again and no preview starts, so releasing there changes nothing and reports nothing. Today it is an empty segment that takes a preview, which the stored entry then keeps from being reported and which vanishes on the next move.

A page change also has to end the preview, because both the index and the record refer to segments that are about to be refilled. setPage therefore forgets them without restoring anything, after the range check, so a rejected page number leaves a running preview alone. The settings screen calls setPage again after initialize and calculateTotalPages, and the page buttons call it too, so this covers those paths as well as scrolling. A sticker that is still held gets a fresh preview on the next draw if the hovered segment is empty.

The pending state is now reset just before putConsumer runs rather than partly after it. The response already carries the sticker, position and page, so a consumer loses nothing it was given, and one that calls setPage itself does no harm. The bounds arithmetic for the square appears in the editing block, the selection block and mouseScrolled, so I give it one method with a margin argument; the coordinates passed on are the same.

Tests should pin down the Wave example, including that neither consumer is called after the cancelled drag. Others should cover a release over the centre, a release at 427, 135 giving exactly one placement, and a completed move from segment 3 to 5 leaving 3 empty. One more should change page in mid-drag, then hover around with the button up and check that every loaded sticker stays. A last one should keep an entry stored at the target position and check that the placement is reported only once that entry is gone.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -45,6 +47,8 @@
 public final class StickerWheel {
 
   private static final int[] WHEEL_INDEX_ORDER = new int[] {6, 1, 2, 5, 4, 3};
+  /** Pixels around the wheel's square in which drag-and-drop editing still reacts. */
+  private static final int EDIT_MARGIN = 8;
   private final IDrawHelper drawHelper = LanbeVel.getInjector().getInstance(IDrawHelper.class);
   private final IMinecraft minecraft = LanbeVel.getInjector().getInstance(IMinecraft.class);
   private final Mouse mouse = LanbeVel.getInjector().getInstance(Mouse.class);
@@ -98,10 +102,15 @@
   private Sticker lastSetSticker;
   private Sticker setSticker;
   /**
-   * Wheel index where the dragged sticker was last previewed, or -1 once a placement has been
-   * reported. Its default of 0 matches no segment, so it triggers no clearing in draw.
+   * Wheel index of the segment that shows the dragged sticker as a preview. It counts only while
+   * setSticker is set; once the preview has been placed, withdrawn or forgotten it is -1.
    */
   private int lastWheelIndex;
+  /**
+   * Stickers that the running preview has taken off their segments, by wheel index. They return
+   * to those segments if the preview is withdrawn.
+   */
+  private final Map<Integer, Sticker> displacedStickers = new HashMap<>();
   private Sticker lastDragged;
 
   public void initialize(int width, int height) {
@@ -158,12 +167,13 @@
     // below keeps showing the last segment hovered, even after the pointer leaves it.
     if (dragInDropPreview && selectedStickerOptional.isPresent()) {
       insideTriangle = selectedStickerOptional.get();
-      int left = (int) (centerX - wheelWidth / 2f);
-      int top = (int) ((centerY - wheelHeight / 2f));
-      int right = left + wheelWidth;
-      int bottom = top + wheelHeight;
       // Editing accepts an 8 px margin around the wheel's square.
-      if (drawHelper.isInBounds(left - 8, top - 8, right + 8, bottom + 8, mouseX, mouseY)) {
+      if (isOverWheel(mouseX, mouseY, EDIT_MARGIN)) {
+        // The preview follows the pointer. It leaves its old segment, and the stickers it had
+        // displaced return, before the hovered segment is looked at.
+        if (lastWheelIndex != insideTriangle.getWheelIndex()) {
+          withdrawPreview();
+        }
         if (mouse.isDown(0)) {
           // Pressing on a filled segment with nothing dragged removes its sticker and reports the
           // page and wheel index to deleteConsumer.
@@ -174,35 +184,15 @@
             deleteConsumer.accept(response);
             insideTriangle.setSticker(null);
           }
-          // Dropping onto an empty segment previews the dragged sticker there. Any other segment
-          // holding the same name, ignoring case, is cleared, so a sticker shows only once on the
-          // wheel.
+          // Holding the dragged sticker over an empty segment previews it there.
           if (insideTriangle.getSticker() == null && draggedStickerElement != null) {
-            insideTriangle.setSticker(draggedStickerElement.getSticker());
-            stickerTriangles.stream().filter(stickerTriangle -> {
-              Sticker sticker = stickerTriangle.getSticker();
-              if (sticker != null && insideTriangle.getSticker() != null) {
-                return
-                    sticker.getName().equalsIgnoreCase(insideTriangle.getSticker().getName())
-                        && stickerTriangle.getWheelIndex() != insideTriangle.getWheelIndex() &&
-                        sticker.getName().equalsIgnoreCase(draggedStickerElement.getSticker().getName());
-              }
-              return false;
-            }).forEach(stickerTriangle -> {
-              stickerTriangle.setSticker(null);
-            });
-            lastWheelIndex = insideTriangle.getWheelIndex();
-            lastSetSticker = draggedStickerElement.getSticker();
-            lastDragged = draggedStickerElement.getSticker();
-            setSticker = draggedStickerElement.getSticker();
+            previewSticker(insideTriangle, draggedStickerElement.getSticker());
           }
         } else {
-          // On release, selectedSticker still holds the value from the previous draw call, because
-          // it is assigned further down. The placement is reported only if the hovered segment
-          // shows the set sticker and the page has no stored entry at lastWheelIndex.
-          // lastWheelIndex then becomes -1 and setSticker becomes null, so the placement is sent
-          // only once.
-          if (setSticker != null && selectedSticker != null) {
+          // On release, the placement is reported only if the hovered segment shows the set sticker
+          // and the page has no stored entry at lastWheelIndex. While such an entry remains, later
+          // frames try again. The preview is forgotten first, so the placement is sent only once.
+          if (setSticker != null) {
             if (insideTriangle.getSticker() != null && insideTriangle.getSticker().getName()
                 .equalsIgnoreCase(setSticker.getName())) {
               if (stickerPages.getEntriesFromPage(currentPage).stream()
@@ -210,43 +200,21 @@
                 PutStickerToWheelResponse response =
                     PutStickerToWheelResponse.builder().sticker(setSticker)
                         .position(insideTriangle.getWheelIndex()).currentPage(currentPage).build();
-                lastWheelIndex = -1;
+                forgetPreview();
                 if (putConsumer != null) {
                   putConsumer.accept(response);
                 }
-                setSticker = null;
               }
             }
           }
           draggedStickerElement = null;
         }
-        // Hovering another segment while a preview is pending removes the preview from its old
-        // segment, so the dragged sticker follows the pointer.
-        if (lastWheelIndex != insideTriangle.getWheelIndex() && lastWheelIndex != -1) {
-          Optional<StickerTriangle> first = stickerTriangles.stream()
-              .filter(
-                  stickerTriangle -> stickerTriangle.getWheelIndex() == lastWheelIndex)
-              .findFirst();
-          if (first.isPresent()) {
-            StickerTriangle stickerTriangle = first.get();
-            stickerTriangle.setSticker(null);
-          }
-        }
       } else {
-        // Outside the margin, while the button is still held, the pending placement is dropped and
-        // the first segment holding an equal sticker is cleared. On release, the drag ends.
-        if (draggedStickerElement != null) {
-          if (mouse.isDown(0)) {
-            setSticker = null;
-            stickerTriangles.stream().filter(
-                stickerTriangle -> stickerTriangle.getSticker() != null && stickerTriangle.getSticker()
-                    .equals(draggedStickerElement.getSticker())).findFirst().ifPresent(stickerTriangle ->
-                stickerTriangle.setSticker(null));
-          } else {
-            draggedStickerElement = null;
-          }
-        }
-      }
+        dragOffSegments();
+      }
+    } else if (dragInDropPreview) {
+      // The central circle belongs to no segment, so a drag there counts as one outside the wheel.
+      dragOffSegments();
     }
 
     if (selectedStickerOptional.isPresent()) {
@@ -254,11 +222,7 @@
       // wheel's square, with no margin. Otherwise the angle alone decides, wherever the pointer
       // is.
       if (!allowSelectWheelIfNotInRange) {
-        int left = (int) (centerX - wheelWidth / 2f);
-        int top = (int) ((centerY - wheelHeight / 2f));
-        int right = left + wheelWidth;
-        int bottom = top + wheelHeight;
-        if (drawHelper.isInBounds(left, top, right, bottom, mouseX, mouseY)) {
+        if (isOverWheel(mouseX, mouseY, 0)) {
           texture = "lanbevel:textures/wheel" + (stickerSettingsWheel ? "" : "") + "/" +
               selectedStickerOptional.get().getWheelIndex() + ".png";
           selectedSticker = selectedStickerOptional.get().getSticker();
@@ -297,6 +261,71 @@
     }
   }
 
+  /**
+   * Shows the dragged sticker on an empty segment. Any segment already holding the same name,
+   * ignoring case, is cleared and remembered, so a sticker shows only once on the wheel.
+   */
+  private void previewSticker(StickerTriangle target, Sticker dragged) {
+    for (StickerTriangle stickerTriangle : stickerTriangles) {
+      Sticker sticker = stickerTriangle.getSticker();
+      if (sticker != null && sticker.getName().equalsIgnoreCase(dragged.getName())) {
+        displacedStickers.put(stickerTriangle.getWheelIndex(), sticker);
+        stickerTriangle.setSticker(null);
+      }
+    }
+    target.setSticker(dragged);
+    lastWheelIndex = target.getWheelIndex();
+    lastSetSticker = dragged;
+    lastDragged = dragged;
+    setSticker = dragged;
+  }
+
+  /**
+   * Handles a drag while no segment can take the sticker. The preview is withdrawn, and once the
+   * button is up the drag ends without a placement.
+   */
+  private void dragOffSegments() {
+    if (draggedStickerElement == null) {
+      return;
+    }
+    withdrawPreview();
+    if (!mouse.isDown(0)) {
+      draggedStickerElement = null;
+    }
+  }
+
+  /** Clears the previewed segment and returns the displaced stickers to theirs. */
+  private void withdrawPreview() {
+    if (setSticker == null) {
+      return;
+    }
+    for (StickerTriangle stickerTriangle : stickerTriangles) {
+      int wheelIndex = stickerTriangle.getWheelIndex();
+      if (wheelIndex == lastWheelIndex) {
+        stickerTriangle.setSticker(null);
+      } else if (displacedStickers.containsKey(wheelIndex)) {
+        stickerTriangle.setSticker(displacedStickers.get(wheelIndex));
+      }
+    }
+    forgetPreview();
+  }
+
+  /** Drops the preview state and leaves the segments as they are. */
+  private void forgetPreview() {
+    displacedStickers.clear();
+    lastWheelIndex = -1;
+    setSticker = null;
+  }
+
+  private boolean isOverWheel(int mouseX, int mouseY, int margin) {
+    int left = (int) (centerX - wheelWidth / 2f);
+    int top = (int) ((centerY - wheelHeight / 2f));
+    int right = left + wheelWidth;
+    int bottom = top + wheelHeight;
+    return drawHelper.isInBounds(left - margin, top - margin, right + margin, bottom + margin,
+        mouseX, mouseY);
+  }
+
   public void tick() {
     if (stickerApplyPredictable != null && stickerApply != null) {
       // A sticker is applied only when the predictable fires, a segment is selected and nothing
@@ -363,14 +392,8 @@
 
   public void mouseScrolled(int mouseX, int mouseY, double mouseDeltaY) {
     // In drag-and-drop mode, scrolling counts only over the wheel plus its 8 px margin.
-    if (dragInDropPreview) {
-      int left = (int) (centerX - wheelWidth / 2f);
-      int top = (int) ((centerY - wheelHeight / 2f));
-      int right = left + wheelWidth;
-      int bottom = top + wheelHeight;
-      if (!drawHelper.isInBounds(left - 8, top - 8, right + 8, bottom + 8, mouseX, mouseY)) {
-        return;
-      }
+    if (dragInDropPreview && !isOverWheel(mouseX, mouseY, EDIT_MARGIN)) {
+      return;
     }
     // A positive delta moves forward, and zero or negative moves back. setPage ignores pages
     // outside 1 to totalPages, so scrolling stops at the ends: scrolling back on page 1 calls
@@ -390,6 +413,9 @@
     int offset = (page - 1) * 6;
     currentPage = page;
     pageEntries = stickerPages.getEntriesFromPage(page);
+    // A running preview belongs to the segments' old content, so it is forgotten, not withdrawn. A
+    // sticker that is still held is previewed again by the next draw over an empty segment.
+    forgetPreview();
     // All segments are emptied first, so no sticker from the previous page remains. Each entry
     // then fills the segment whose wheel index equals its position. Entries with no such segment
     // are skipped, and a later entry at the same position overwrites an earlier one.
